Positions of duplicated report items go stale or come out wrong after a node is reindexed. Today only the node itself and its direct children get a position written into the expression context; anything nested deeper keeps whatever position it had before. Children are also numbered by their place among all siblings, so non-duplicatable siblings, or duplicates bound to a different destination, leave gaps. For example, two "items" entries can end up at 1 and 3. Conditions and formulas that read an item's position then see the wrong number. Reindexing should cover the whole subtree, and each duplicatable item should be numbered from 0 among the siblings that share its destination.

Right now `reindex(index)` does two things. It writes `index` as the node's own position, but only when the entity has a config and that config is duplicatable. Then it walks the direct children with a single counter that starts at 0. For each child that has a config, it calls `updatePosition`, which writes only if the config is duplicatable. The counter goes up for every child, whatever that child is, and the walk never goes past the direct children. The doc comment already admits the second point: grandchildren are not reindexed by this call.

The stored value lives at the path that `buildPath` produces, `destination[_uuid=='uuid']._pos`. That key ties the position to a destination collection and to the item's uuid. It is not tied to the parent node. So the number behaves like "where this object sits in its destination", and that view exposes both weaknesses.

The first weakness is the shared counter. Take children [A, B, C, D]. A has a non-duplicatable config. B and D are duplicatable into "items", and C is duplicatable into "parts". The current loop writes items[B]._pos = "1", parts[C]._pos = "2" and items[D]._pos = "3". The first "items" entry is at 1 instead of 0, and the gap comes from siblings that have nothing to do with "items". A condition such as "_pos == 0" to pick out the first entry never matches here.

The second weakness is depth. Say B itself has duplicatable children B1 and B2. Nothing in the current code reaches them. They keep whatever was written the last time someone reindexed B directly, if anyone ever did. After an entry is removed or moved further up, their positions may no longer match.

The fix I want is for `reindex` to stay the single entry point, with its `final` signature unchanged. It will still write the node's own position from the caller's `index` exactly as before. After that it hands off to a private walk over the children. That walk keeps one counter per destination in a `HashMap`, assigns each duplicatable child the next free number for that child's destination, and then calls `child.reindex(position)`. Each child therefore writes its own position through the existing own-position branch and then numbers its own children in the same way, so the entire subtree is covered. A small static helper hands out and advances the per-destination counter so that the loop itself stays readable. That needs the `HashMap` and `Map` imports.

I considered a simpler option: keep the existing loop and add a second, separate recursive pass for grandchildren. That would duplicate the config check in two places. It would also leave the gap problem untouched, and it would make the child's own position get written by the parent's loop rather than by the child itself. Recursing through `child.reindex` reuses code that already exists. It also keeps a single rule for where a node's position comes from: the argument its parent passes in. Because `updatePosition` uses nothing from `this` except `buildPath`, writing a child's position from inside the child's own `reindex` produces exactly the same path and value that the parent would have produced.

Children that have no config, or a non-duplicatable one, still have to be visited. Their subtree may contain duplicatable items; a static section holding a repeatable list is the obvious case. They don't take a slot in any destination counter. They still need some `index` argument, so I pass their plain iteration ordinal. For them that value is harmless, because the own-position branch writes nothing when the config is null or not duplicatable. Numbering inside such a child starts again from 0, since the counters are created fresh for each parent.

A duplicatable config whose destination is null would still be counted, under a null key. `HashMap` permits that, and it matches the current behaviour, where such a child also gets a position written and `buildPath` just concatenates whatever the destination is. I don't want to invent a different rule for that case.

The overflow guard moves along with the loop. The ordinal still uses the same pattern, `throwIndexOverflow` when it goes negative. Each per-destination counter can never run ahead of the ordinal, because it only advances on iterations that also advance the ordinal. So checking the ordinal alone still covers every number handed out. The comment beside the check needs to say this, since its old wording was about the single `position` variable.

With the new code, the example above gives items[B]._pos = "0", parts[C]._pos = "0" and items[D]._pos = "1". After writing items[B]._pos, B.reindex(0) now also writes items-style positions for B1 and B2, as "0" and "1" under their own destination. A is visited with index 0, writes nothing for itself, and numbers its own children if it has any. The parent's own position is written from the caller's `index`, exactly as before. In a plain case with no gaps, children [X, Y] both duplicatable into "items", the result is the same as today: "0" and "1". The only difference is that X and Y now also reindex their own children.

For callers, the behaviour changes in two ways, and the task names both. More keys are now written, because every duplicatable descendant gets a position. The numbers for children with mixed siblings also change, from the overall ordinal to the per-destination ordinal. `ReportingGroup` removes rows straight out of its children, and it is probably the main reason `reindex` gets called. Its rows and their `FormField` children are `ReportingNode`s, so recursing into them through `getChildren()` works without any cast. The loop can now iterate `List<? extends ReportingNode>` with a typed for-each. The unchecked `Iterable`/`Object` cast that the current code uses is no longer needed.

Two comments become false and have to be rewritten: the class header sentence about `reindex`, and the `reindex` doc comment that promises grandchildren are left alone. The `updatePosition` comment stays true, because only duplicatable entities get anything stored. `refresh`, `activate` and `recalculate` are not touched.

A test should build a small tree and check the written positions for that tree. The parent has the children [non-dup, items, parts, items], and the first "items" child has two duplicatable children of its own. The expected values are "0", "0" and "1" for the three duplicatable siblings, and "0" and "1" for the grandchildren. A second test should check that a child with no config still gets its subtree numbered from 0. A third should check that the parent's own position still follows the `index` argument and is written only when its own config is duplicatable.

@@ -4,7 +4,8 @@
  * while isActive reads and setValid writes the entity directly. refresh re-evaluates a node's
  * condition through the shared ExpressionContext and decides activity from its children; activate
  * and recalculate walk down only through active or editable nodes. reindex writes position values
- * for duplicatable entities back into ExpressionContext. In this base class every node has an
+ * for duplicatable entities of the whole subtree back into ExpressionContext, counting siblings
+ * from 0 per destination. In this base class every node has an
  * empty child list unless getChildren is overridden.
  */
 package com.jaldelin.fieldserviceapp.reporting.model;
@@ -15,8 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReportingNode {
 
@@ -111,8 +114,21 @@
     }
 
     /**
-     * Stores index as this node's own position, then numbers its direct children from 0 in
-     * iteration order; grandchildren are not reindexed by this call.
+     * Hands out the next free position for destination, counting from 0 separately for every
+     * destination seen among one set of siblings. A null destination is counted like any other.
+     */
+    private static int claimPosition(Map<String, Integer> counters, String destination) {
+        Integer taken = counters.get(destination);
+        int position = taken == null ? 0 : taken;
+        counters.put(destination, position + 1);
+        return position;
+    }
+
+    /**
+     * Stores index as this node's own position, then reindexes the whole subtree below it, so the
+     * positions of duplicatable descendants at every depth are written, not only those of direct
+     * children. Example: children [non-duplicatable, "items", "parts", "items"] get the positions
+     * 0, 0 and 1 for the three duplicatable ones.
      */
     public final void reindex(int index) {
         ObjectCreationConfig entityConfig = this.entity.getConfig();
@@ -120,25 +136,38 @@
             this.updatePosition(entityConfig, String.valueOf(index), this.getEntity().getUuid());
         }
 
-        Iterable children = this.getChildren();
-        int position = 0;
-
-        for (Object item : children) {
-            int nextPosition = position + 1;
-            // position can only go negative after passing Integer.MAX_VALUE, and this check throws
-            // in that case.
-            if (position < 0) {
+        this.reindexChildren();
+    }
+
+    /**
+     * Gives every direct child its position and lets it reindex its own subtree. Duplicatable
+     * children are numbered from 0 per destination in iteration order, so siblings with no config,
+     * a non-duplicatable config or another destination leave no gaps. Every other child receives
+     * its plain iteration index, which stores nothing for the child itself but still walks its
+     * children.
+     */
+    private void reindexChildren() {
+        Map<String, Integer> counters = new HashMap<>();
+        int ordinal = 0;
+
+        for (ReportingNode child : this.getChildren()) {
+            int nextOrdinal = ordinal + 1;
+            // ordinal can only go negative after passing Integer.MAX_VALUE, and this check throws
+            // in that case; no per-destination counter can run ahead of it.
+            if (ordinal < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            ReportingNode child = (ReportingNode) item;
             ObjectCreationConfig config = child.getEntity().getConfig();
-            if (config != null) {
-                this.updatePosition(config, String.valueOf(position), child.getEntity().getUuid());
-            }
-            position = nextPosition;
-        }
-
+            int position;
+            if (config != null && config.isDuplicatable()) {
+                position = claimPosition(counters, config.getDestination());
+            } else {
+                position = ordinal;
+            }
+            child.reindex(position);
+            ordinal = nextOrdinal;
+        }
     }
 
     /**
